The tempo dial can only be set with a finger: a drag along the ring or a tap in the centre. A keyboard, a D-pad or a TV remote cannot reach it. Screen readers just see an unlabelled view, with no spoken BPM and no way to raise or lower it.

While the metronome is idle, the dial should:
- take focus from keys and show that it has focus;
- change the BPM with the arrow, Page Up/Down and Home/End keys;
- speak its current BPM;
- respond to the standard accessibility adjust gestures.

All of this should keep to the same 30–270 range that dragging allows.

Today, apart from setText, the only ways to change the tempo are in onTouchEvent. A press on the ring records an angle, and each MOVE whose angle falls between minValue and maxValue (30 and 270) writes it into mAngleValue and showValueBPM and plays sound 100. A press nearer the centre asks TimeUtils.getBPM for a tapped tempo and either takes it or shows "__". Nothing makes the view focusable; a plain View is not focusable by default, so a keyboard or D-pad never lands on it. It also sets no content description and exposes no accessibility actions. To an accessibility service the dial is an empty box, and a non-touch user cannot set the tempo at all.

I want the dial to behave like an adjustable control while idle. It should be focusable and show a visible focus cue. It should step its value from keys and from the standard scroll-forward and scroll-backward accessibility actions. It should describe itself as its current number followed by the label.

While running, everything is refused, mirroring the touch rule. onTouchEvent only edits when !isStart, and onDraw ignores mAngleValue's meaning during a run because each beat rotates the arc by that sweep. Changing the value mid-run would change the step size of the animation, so keys and actions must be no-ops then.

All non-touch changes go through one private helper. It clamps the target to (int) minValue .. (int) maxValue and refuses when running or when nothing would change. Otherwise it writes showValueBPM and mAngleValue, clears showValueBPMToString, plays sound 100 like an accepted drag, refreshes the description, sends TYPE_VIEW_SELECTED and invalidates.

It returns whether it changed anything, and that result matters twice. onKeyDown returns super's result when the value cannot move, so an arrow at 270 or at 30 lets the default handling carry focus away instead of trapping it. performAccessibilityAction reports false for an action that did nothing.

I considered routing the drag through the same helper, but the drag deliberately plays sound 100 on every accepted move even when the value is unchanged. That behaviour stays, so the touch path keeps its own code and only gains the description refresh.

The "unchanged" test has one subtlety. After a centre tap that found no tempo, showValueBPMToString is "__". onDraw keeps that string until something clears it. A key that lands on the same number as showValueBPM should still bring the number back, so the helper treats the "__" state as a change. For example, after Home at showValueBPM 30 with "__" showing, the dial shows 30 again.

Clamping also covers a tapped tempo outside the range. TimeUtils.getBPM probably can return something like 300, since the tap path does not check the range. With showValueBPM 300, Right targets 301 and Left targets 299, and both clamp to 270, so either key pulls the dial back into the range a drag can reach.

The keys follow the platform's seek bar conventions:
- DPAD_RIGHT and DPAD_UP add one.
- DPAD_LEFT and DPAD_DOWN subtract one.
- PAGE_UP and PAGE_DOWN move by ten.
- MOVE_HOME and MOVE_END jump to the ends.

The two step sizes become private constants. Any other key goes straight to super.onKeyDown. Volume keys are left alone because the app plays sound and users expect them to change volume.

Worked example: idle at 120 BPM, press Right. Today nothing happens because the view never has focus. With the change, showValueBPM and mAngleValue become 121, and onDraw paints the blue sweep as 121 + 80 = 201 degrees from StartAngleValue, the same geometry a drag to 121 would give. A second example: at 265, Page Up targets 275, which clamps to 270. Pressing Page Up again at 270 changes nothing, so the event falls through to super.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar so TalkBack announces it as a slider and offers swipe-to-adjust. Only while idle, it adds ACTION_SCROLL_FORWARD when showValueBPM is below maxValue and ACTION_SCROLL_BACKWARD when it is above minValue. I use the int action constants and addAction(int) rather than the newer AccessibilityAction objects or range info, which need newer API levels. performAccessibilityAction lets super handle focus and click actions first, then maps the two scroll actions onto single steps.

The content description mirrors what onDraw paints: the number, a space and bpmBottomText, or just bpmBottomText while "__" is showing. It must stay current on every path that changes the value:
- in init, so the first reading is right;
- in setText, which PageOneFragment probably calls to restore a saved tempo;
- in the helper;
- at the end of onTouchEvent, just before its invalidate, covering accepted drags, centre taps and the UP that ends a ring press.

setContentDescription returns early when the text is equal, so calling it on every touch event that reaches that point costs nothing and fires no redundant events. backStartPage and the metronome callbacks do not change showValueBPM, so they need nothing.

The focus cue is a thin stroke around the white disc, at the same centre and radius as the cirPaint circle. It uses a new focusPaint in the idle proColor, which init sets up with a width of 4. onDraw draws it only when isFocused() and not running, so a run never shows it over the beat colours. onFocusChanged invalidates so the cue appears and disappears immediately.

init also calls setFocusable(true). That does not make the view focusable in touch mode, so a finger press still does not give it focus, and touch behaviour is unchanged. The class-level comments gain a line about keyboard and accessibility adjustment. The header comment gains a sentence saying the dial also takes focus and steps within 30 to 270 while idle.

Callers are unaffected. No public signature changes. HomeFragment and PageOneFragment keep registering the same callback interfaces, and getShowValueBPM still returns the current value, which now also moves with keys.

A test should pin these behaviours, and I would dispatch KeyEvents to the dial the existing test reaches through findViewById(R.id.metronome):
- Right at 120 yields 121.
- Page Up near the top stops at 270.
- Right at 270 leaves the value alone and is not consumed.
- Home and End give 30 and 270.
- Keys do nothing after onLoadStartData until onStopMetronome.

It should also check two accessibility points. The node info offers only the backward scroll action at 270, and the content description reads "121 BPM" after the first step.

@@ -2,7 +2,9 @@
  * Draws a circular tempo dial, lets the user set its BPM by touch, and animates it on each beat as
  * a metronome listener. While idle, a drag that starts on the ring is turned into an angle by
  * updateCurrentAngle, and that angle becomes the BPM and the blue sweep if it lies between 30 and
- * 270. A tap nearer the centre takes the BPM from TimeUtils.getBPM instead. onLoadStartData
+ * 270. A tap nearer the centre takes the BPM from TimeUtils.getBPM instead. While idle the dial
+ * also takes focus from a keyboard or D-pad and acts as an adjustable control for accessibility
+ * services, stepping the BPM within the same 30 to 270 range. onLoadStartData
  * switches to running mode, and each onStartMetronome call then advances the arc, swaps the colour
  * pair and fires the sound, vibration and light callbacks. onStopMetronome restores the idle dial,
  * and onDraw reads the shared fields that all of these methods change.
@@ -15,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gardalix.metronome.MainApplication;
 import com.gardalix.metronome.play.SoundUtil;
@@ -37,6 +43,7 @@
  * 6、每拍时间
  * 7、震动
  * 8、提示音+灯光+震动
+ * 9、键盘和无障碍调节bpm
  */
 public class MetronomeView extends View implements MetronomeCallBack {
 
@@ -102,6 +109,9 @@
     //是开始震动和灯 还是不震动和不开灯
     private boolean isOneBpm = true;
     private SoundUtil soundUtil;
+    //键盘和无障碍的步长
+    private static final int BPM_SMALL_STEP = 1;
+    private static final int BPM_LARGE_STEP = 10;
 
     /**
      * 构造方法
@@ -124,6 +134,8 @@
     //文字大小
     private TextPaint textPaint;
     private TextPaint bpmLabelPaint;
+    //焦点提示
+    private Paint focusPaint;
     //view的宽高
     private int layoutW;
     private int layoutH;
@@ -174,6 +186,11 @@
         canvas.drawArc(rectF,startAngle, maxAngle, false, mArcCirclePaint);
         //画蓝色区域
         canvas.drawArc(rectF,startAngle,mAngleValue +pre, false, mProCirclePaint);
+        // A thin ring round the disc marks keyboard focus, which only matters while the BPM can
+        // still be changed.
+        if (isFocused() && !isStart) {
+            canvas.drawCircle(layoutW/2,layoutH/2,layoutW/2-shadowMargin/2, focusPaint);
+        }
         //绘制文字
         // The "__" of a centre tap with no tempo yet stays until a touch, a set value or a start.
         if (!"__".equals(showValueBPMToString)) {
@@ -256,6 +273,14 @@
         bpmLabelPaint.setColor(smallColor);
         bpmLabelPaint.setTextSize(DeviceUtils.dp2px(MainApplication.getContext(),14));
         soundUtil = SoundUtil.getInstance(this.getContext());
+        // 焦点提示画笔
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(proColor);
+        // Keys and accessibility services can reach the dial, but a touch still does not focus it.
+        setFocusable(true);
+        updateContentDescription();
     }
     /**
      * 设置档次
@@ -291,6 +316,7 @@
         showValueBPMToString = null;
         mAngleValue = bpm;
         startAngle = StartAngleValue;
+        updateContentDescription();
         invalidate();
     }
     /**
@@ -453,8 +479,124 @@
         }
         lowX = currentX;
         lowY = currentY;
+        updateContentDescription();
         invalidate();
         return true;
+    }
+    /**
+     * 键盘调节bpm
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the touch rule: the tempo can only change while idle. A key that cannot move
+        // the value, such as an arrow at either end of the range, is left to the default handling
+        // so focus can still leave the dial.
+        if (!isStart) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = showValueBPM + BPM_SMALL_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = showValueBPM - BPM_SMALL_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = showValueBPM + BPM_LARGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = showValueBPM - BPM_LARGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = (int) minValue;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = (int) maxValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (stepBpmTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * 键盘和无障碍设置bpm
+     */
+    private boolean stepBpmTo(int target) {
+        // The value is held to the same 30..270 range a drag accepts. A value outside that range,
+        // such as one left by a centre tap, is pulled back in by the first step. After a "__"
+        // tap the same number still counts as a change, so the value is shown again.
+        int bpm = Math.max((int) minValue, Math.min((int) maxValue, target));
+        if (isStart || (bpm == showValueBPM && !"__".equals(showValueBPMToString))) {
+            return false;
+        }
+        showValueBPM = bpm;
+        mAngleValue = bpm;
+        showValueBPMToString = null;
+        soundUtil.playSound(100);
+        updateContentDescription();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+    /**
+     * 更新无障碍描述
+     */
+    private void updateContentDescription() {
+        // Mirrors what onDraw shows: the number and label, or only the label after a centre tap
+        // that found no tempo.
+        if ("__".equals(showValueBPMToString)) {
+            setContentDescription(bpmBottomText);
+        } else {
+            setContentDescription(showValueBPM + " " + bpmBottomText);
+        }
+    }
+    /**
+     * 无障碍信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so screen readers offer the usual swipe to adjust. The actions
+        // are only offered while idle and only towards a value the dial can still reach.
+        info.setClassName("android.widget.SeekBar");
+        if (!isStart) {
+            if (showValueBPM < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (showValueBPM > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+    /**
+     * 无障碍调节bpm
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBpmTo(showValueBPM + BPM_SMALL_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBpmTo(showValueBPM - BPM_SMALL_STEP);
+        }
+        return false;
+    }
+    /**
+     * 焦点变化
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //焦点变化时重绘焦点提示
+        invalidate();
     }
     /**
      * 设置灯光监听
